Unbinding the home fragment's views does nothing today. The fragment keeps strong references to its text views, image view, button, list, top bar and frame layout after its view is destroyed, and the four clickable views keep listeners that point back at the fragment. When the fragment is kept on the back stack, the whole old view hierarchy stays in memory until it returns. Unbinding should release everything this binding set up: clear the fragment's view fields and detach the click handlers. Unbinding a second time should fail loudly rather than pass silently.

The constructor looks up eleven views from the inflated layout and assigns them to fields on HomeFrament. Four of them, type1, type2, type3 and qib2, are first found as plain View locals, cast into the typed fields, and given a DebouncingOnClickListener that forwards to homeFrament.onClick. The other seven, iv1, tv1, tv2, tv3, rv, topBar and fl, are only assigned. unbind() is empty, and its doc comment says outright that fields stay assigned and the views are not released.

That is the weakness. Unbinder exists so that a fragment can drop its view references when its view goes away, probably from onDestroyView, while the fragment object itself lives on. With an empty unbind the fragment still holds every bound view, each view holds its context and parent chain, and the four clickable views hold anonymous listeners that capture homeFrament. A fragment kept on the back stack therefore pins its entire old layout, RecyclerView adapter and all, until it is recreated and bound again. Holding those views also means code that runs late, after the view is gone, touches detached views without any error instead of failing where the bug is.

To undo the binding, unbind needs two things the constructor currently throws away: the fragment it bound to and the four views that got listeners. The fragment's fields would do for the views, but reading them back in unbind would break if the fragment reassigned or cleared one of them itself, and the listener would then stay attached to a view nobody can reach. So I keep the binding's own references: a private target field set at the start of the constructor, and the four clickable views promoted from locals to private fields. The constructor keeps the same names, type1View and so on, so the lookup and cast lines barely change and the typed fragment field and the listener still share one instance, as the existing comment promises.

In unbind I take target into a local, throw IllegalStateException with the message "Bindings already cleared." if it is already null, and set target to null before doing anything else. That makes a second call fail immediately instead of running with a binding that has already been cleared, which is the normal Unbinder contract and points straight at a lifecycle mistake in the caller. Then all eleven fragment fields are set to null, and each of the four clickable views gets setOnClickListener(null) before its own field is cleared. Clearing the listener matters even though the binding is about to drop the view: if anything else still holds the view, its listener would otherwise keep the fragment reachable and could still call onClick on a fragment whose views are now null.

An alternative is to have the fragment null its own fields, since it already owns them. That splits the knowledge of what was bound between two places; when a view is added to the layout and bound here, it is easy to forget on the other side. Keeping setup and teardown side by side in this class means each field assigned in the constructor has its matching clear a few lines below it.

Take a concrete case. Today, the fragment is shown, bound, then replaced and put on the back stack; unbind returns without doing anything, homeFrament.rv still refers to the old RecyclerView and type1View still has a listener capturing homeFrament, so neither can be collected. After the change, the same sequence leaves homeFrament.rv, homeFrament.type1 and the other nine fields null, the four views with no click listener, and the binding holding nothing. Calling unbind a second time today returns quietly; afterwards it throws IllegalStateException with "Bindings already cleared.".

There are edge cases for the fragment. Any of its code that touches tv1, rv or the other fields after unbind, for example an ad or network callback finishing late, would now hit a NullPointerException where it used to work on a detached view. That is intended, but the fragment's asynchronous paths probably need checking for it. DebouncingOnClickListener calls onClick directly and posts only the step that re-enables clicks, so no click it has accepted is left pending to reach onClick after unbind.

The doc comment on unbind has to describe the new behaviour, and the constructor comment about clickable views should say they are also kept so their listeners can be removed. The header comment about every listed view having to exist in the layout still holds, because the lookups do not change.

A test should bind against a layout that has all eleven ids, call unbind, and assert that every fragment field is null and that performClick on each of the four clickable views no longer reaches onClick. It should also assert that a second unbind throws IllegalStateException, and that binding again on a fresh view after unbinding assigns the fields anew.

@@ -22,10 +22,18 @@
 import com.sahuduiyi.senhaquyi.uznuhke.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+    private HomeFrament target;
+    private View type1View;
+    private View type2View;
+    private View type3View;
+    private View qib2View;
+
     public HomeFrament_ViewBinding(HomeFrament homeFrament, View view) {
+        target = homeFrament;
         // Clickable views are found once as a plain View and then cast for the field, so the typed
-        // field and the listener share the same instance.
-        View type1View = Utils.findRequiredView(view, R.id.type1, "field 'type1' and method 'onClick'");
+        // field and the listener share the same instance. They are kept so unbind can detach the
+        // listeners again.
+        type1View = Utils.findRequiredView(view, R.id.type1, "field 'type1' and method 'onClick'");
         homeFrament.type1 = Utils.castView(type1View, R.id.type1, "field 'type1'", TextView.class);
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // does not run onClick, and with it showAd, twice.
@@ -35,7 +43,7 @@
                 homeFrament.onClick(view);
             }
         });
-        View type2View = Utils.findRequiredView(view, R.id.type2, "field 'type2' and method 'onClick'");
+        type2View = Utils.findRequiredView(view, R.id.type2, "field 'type2' and method 'onClick'");
         homeFrament.type2 = Utils.castView(type2View, R.id.type2, "field 'type2'", TextView.class);
         type2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,7 +51,7 @@
                 homeFrament.onClick(view);
             }
         });
-        View type3View = Utils.findRequiredView(view, R.id.type3, "field 'type3' and method 'onClick'");
+        type3View = Utils.findRequiredView(view, R.id.type3, "field 'type3' and method 'onClick'");
         homeFrament.type3 = Utils.castView(type3View, R.id.type3, "field 'type3'", TextView.class);
         type3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,7 +64,7 @@
         homeFrament.tv1 = Utils.findRequiredViewAsType(view, R.id.tv1, "field 'tv1'", TextView.class);
         homeFrament.tv2 = Utils.findRequiredViewAsType(view, R.id.tv2, "field 'tv2'", TextView.class);
         homeFrament.tv3 = Utils.findRequiredViewAsType(view, R.id.tv3, "field 'tv3'", TextView.class);
-        View qib2View = Utils.findRequiredView(view, R.id.qib2, "field 'qib2' and method 'onClick'");
+        qib2View = Utils.findRequiredView(view, R.id.qib2, "field 'qib2' and method 'onClick'");
         homeFrament.qib2 = Utils.castView(qib2View, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
         qib2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,10 +78,36 @@
     }
 
     /**
-     * Fields stay assigned after unbind, so the fragment keeps its references to the views.
+     * Clears every view field bound on the fragment and detaches the click listeners, so neither
+     * the fragment nor this binding keeps the old view hierarchy alive. Calling it twice throws.
      */
     @Override
     public void unbind() {
-        // Bound views are not released
+        HomeFrament homeFrament = target;
+        if (homeFrament == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+
+        homeFrament.type1 = null;
+        homeFrament.type2 = null;
+        homeFrament.type3 = null;
+        homeFrament.iv1 = null;
+        homeFrament.tv1 = null;
+        homeFrament.tv2 = null;
+        homeFrament.tv3 = null;
+        homeFrament.qib2 = null;
+        homeFrament.rv = null;
+        homeFrament.topBar = null;
+        homeFrament.fl = null;
+
+        type1View.setOnClickListener(null);
+        type1View = null;
+        type2View.setOnClickListener(null);
+        type2View = null;
+        type3View.setOnClickListener(null);
+        type3View = null;
+        qib2View.setOnClickListener(null);
+        qib2View = null;
     }
 }
